An order line currently holds its quantity and unit price only as raw text. The quantity can arrive as the literal text "null", and every screen that wants a usable number has to repeat its own check; the order list already does this when it shows the "×" count. Nothing gives a numeric quantity, a numeric unit price, or the line total (price times quantity). The model should offer these directly, with predictable results for missing or malformed values. The parcel layout and the existing string getters must stay exactly as they are.

The model carries an int id and four Strings. The order list uses them in a fixed way: remarks is the item name, remarksOne is an image URL passed to Glide, remarksTwo is shown with a "￥" prefix as the price, and count is shown after a "×". count is documented as a String that passes through unchanged. That is fine for display. But the list already has to work around it. It checks getCount() for null and then for the literal text "null", and only then falls back to "0". The text "null" probably comes from an upstream String.valueOf on a missing value. Any new code that wants to sum quantities or compute what a line costs would have to repeat that check and also parse the price.

The gap is that the model knows which field is the quantity and which is the unit price, yet offers no numeric view of either. The missing piece is a way to read count as a number, remarksTwo as a decimal price, and their product as the line total. This sits squarely within the model's own job of describing one order line.

I keep the stored fields as Strings. Changing count to an int would alter the constructor the order tabs call with a String count. It would also change writeToParcel and the Parcel constructor, whose one-int-then-four-Strings order must stay aligned. Data may already be parcelled in that shape, so I touch neither writeToParcel nor the Parcel constructor, and the existing getters keep returning the raw text. The numeric readers are computed on demand from the Strings, so they cannot drift out of sync with setCount or setRemarksTwo.

For the quantity, a getCountValue returning int is the natural shape, since quantities are whole numbers. I parse it through a private static helper. A null value, blank text, or the literal "null" gives 0, which matches what the list already shows in the "null" case. Text that Integer.parseInt rejects also gives 0, so the method never throws. A negative parsed value is clamped to 0, because a line cannot hold fewer than zero items. I trim before parsing so that a value like " 3 " still reads as 3.

For the price I use BigDecimal rather than double, so amounts such as 12.50 multiply without binary rounding noise. This needs an import of java.math.BigDecimal, which is standard library. Unlike the quantity, a missing price has no safe default. Treating an unreadable price as zero would quietly make an item look free. So getPriceValue returns null when remarksTwo is null, blank, "null", or not a number, and callers can tell "unknown" apart from "0". This mirrors the adapter, which shows an empty string rather than a number when the price is null. I do not strip a currency sign. The adapter prepends "￥" itself, so the stored text is probably bare digits, and guessing at prefixes would only widen what counts as valid.

getTotalPrice combines the two. If the price cannot be read it returns null. Otherwise it multiplies the price by BigDecimal.valueOf(getCountValue()). An unreadable quantity therefore yields a zero total rather than null, which matches treating that quantity as zero items. The scale of the result follows BigDecimal's multiply, so a price written with two decimals keeps two decimals in the total.

I considered adding an int overload of setCount. It is not needed for reading values, and leaving setters alone keeps the surface small. I also considered putting the parsing inline in each getter. Separate private static helpers keep getPriceValue and getCountValue to one line each and leave the rules in one spot, next to the constructors. The javadoc on count currently says only that it passes through unchanged. That is still true, but it should now point to the numeric reader so the documentation matches the class.

Some examples of what callers get. With count "3" and remarksTwo "12.50", getCount() still returns "3" and getRemarksTwo() still returns "12.50". getCountValue() gives 3, getPriceValue() gives 12.50, and getTotalPrice() gives 37.50. Today there is no numeric answer at all, and a caller calling Integer.parseInt("null") on the other case would get a NumberFormatException. With count "null" and remarksTwo "8", getCountValue() gives 0 and getTotalPrice() gives 0. With remarksTwo null, getPriceValue() and getTotalPrice() both give null whatever the count is.

Edge cases worth pinning in a test: count null, "", "  ", "null", "abc", "-2", " 4 " and "2147483648". The last overflows int, so parseInt throws and the result is 0. The price cases are null, "null", "abc", "0" and "19.99". A parcel round trip should show that the new readers give the same values before and after, which confirms they depend only on the parcelled Strings. Tests should also check that the total is null exactly when the price is null.

Nothing the existing callers do changes. The five-argument constructor, the empty constructor, every setter and getter, describeContents, CREATOR and the parcel order stay the same. The additions are three public readers and two private helpers, and callers such as the order adapter can adopt them later to replace their own "null" checks.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyIndentCntModel implements Parcelable {
     private int id ;
     private String remarks ;
@@ -16,6 +18,7 @@
     private String remarksTwo ;
     /**
      * count is kept as a String rather than a number, so it passes through unchanged.
+     * getCountValue() gives a numeric view of it without altering the stored text.
      */
     private String count ;
 
@@ -28,6 +31,39 @@
     }
 
     public MyIndentCntModel() { }
+
+    // Missing, "null", non-numeric or negative quantity text counts as 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Missing, "null" or non-numeric price text gives null, so an unknown price is not taken as free.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -105,7 +141,32 @@
         return remarksTwo;
     }
 
+    /**
+     * Unit price read from remarksTwo, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(remarksTwo);
+    }
+
     public String getCount() {
         return count;
     }
+
+    /**
+     * Quantity read from count. Missing, "null", non-numeric or negative text gives 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Unit price multiplied by quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCountValue()));
+    }
 }
